Approaching a goal trajectory can leave an animation in a state that belongs to no single run. If the mechanism is neither a parallel nor a serial one, no solving happens. Even so, the real trajectory is replaced by identity poses and the joint variables are emptied. If the solver fails partway, the mechanism may keep the pose it reached, while the trajectory and joint variables still describe the previous run. The mechanism, real trajectory and joint variables should change together, and only after a successful analysis. Otherwise they should stay exactly as they were.

The method `approachGoalTrajectory` returns early in only two cases: when `mech` is null, or when the goal trajectory is missing or has no frames. After that it builds `realFrames` as identity matrices and creates an empty `jointVar` list. It then calls `approachTrjectory` on `mech`, cast to `ParallelMechanism` or `SerialMechanism`. Finally it clears `jointVarFrames`, removes all frames from `realTraj` and refills both from the solver's output. The comment above the clearing says that if the solver throws, "the previous animation stays as it was". That promise holds only partly.

The first hole is the mechanism type. The dispatch is an `if` / `else if` with no final `else`. For any other `Mechanism` subclass the solver is never called, no exception is thrown, and execution goes straight on to the clearing step. `jointVarFrames` ends up empty. `realTraj` is refilled with one `Gripper` per goal frame, each built from an untouched identity matrix. So a three-frame goal turns the real trajectory into three grippers stacked at the origin, and the joint-variable list becomes empty. The previous, perhaps valid, animation is discarded for nothing. `getJointVarTypes` already treats these other types as unsupported by returning null, so approaching should treat them as a no-op too, as it already does for a null mechanism.

The second hole is the mechanism itself. `approachTrjectory` is handed `mech`, the very object this animation draws. The solver most probably moves the mechanism through the goal frames as it solves them, since the joint values it records have to come from somewhere. If it throws at, say, the second of three frames, the catch block shows the dialog and returns. `jointVarFrames` and `realTraj` are untouched, as the comment says, but `mech` is left in whatever pose it had reached. The next `draw` then shows a mechanism at a pose that matches no frame of the displayed real trajectory.

The third, smaller gap is the commit step. It clears the old data first and builds `Gripper` objects in the same loop that appends them. If a `Gripper` constructor or `appendAFrame` failed halfway, the animation would be left with some new frames and no old ones. This is less likely than a solver failure, but the fix for the other two cases covers it at little cost.

My approach makes the whole operation all-or-nothing. For the type problem, I add a second early return right after the existing guard: if `mech` is neither a `ParallelMechanism` nor a `SerialMechanism`, the method leaves immediately. I considered showing the error dialog in that case as well. However, the existing null and empty-goal cases return silently, and an unsupported type is the same kind of "nothing to do". Adding a dialog would be a new user-visible behaviour the task does not ask for.

For the mechanism problem, the solver gets a clone made through `Mechanism.clone()`, the same call `setAnimationMech` already relies on to produce an independent copy. Once the type guard has run, the dispatch can be a plain `if` / `else` on that clone. If the solver throws, the clone is simply dropped and `mech` keeps its pose. If it succeeds, `mech` is replaced by the clone. After a successful run the animation therefore holds a mechanism in exactly the pose the solver left it in, which is what the current code produces by mutating `mech` in place. Callers see no difference on the success path.

An alternative would be to remember the mechanism's joint values before solving and restore them on failure. That requires knowing how each mechanism type stores and sets its joints, which is information the cloning setter already hides. The clone keeps this method ignorant of those details.

For the commit step, I build the `Gripper` array from `realFrames` before anything is cleared. Only then do I assign `mech`, refill `jointVarFrames` and refill `realTraj`. The list and the trajectory are still emptied and refilled in place rather than swapped for new objects. Other code, such as the toolbar handing `jointVarFrames` to a data viewer and the panel handing `realTraj` to a trajectory panel, may hold those references. Replacing `mech` with a new object is the same thing `setAnimationMech` already does, so holders of the old mechanism reference are no worse off than after a call to `setAll`.

The comments must follow the code. The "old results are cleared only after the solver returns" comment becomes a statement that everything is built before anything is replaced. The guard comment names the unsupported-type case. The catch comment currently says callers "cannot tell whether the trajectory was updated". That remains true in the sense that nothing is returned, so I keep the method `void` to leave the `MainFrame` call untouched. I add that a failure now leaves mechanism, trajectory and joint variables all as they were. The method's Javadoc gains a sentence stating this contract.

Now two concrete inputs. Take a goal trajectory of three frames and a mechanism that is some third subclass of `Mechanism`. Today the result is `jointVarFrames.size()` equal to 0 and `realTraj` holding three identity grippers coloured "Navy". With the change, both keep their previous contents and `mech` is the same object as before. Next, take a `ParallelMechanism` whose solver throws on the second frame after moving its chains to the first frame's solution. Today the dialog appears and the trajectory and joint variables are old, but `mech` is in the first-frame pose. With the change, the dialog still appears with the same text, and `mech` is in its original pose because only the clone moved.

On the success path nothing observable changes. `MechanismKinematicsTest` sets a `ParallelMechanism` wrapping one serial chain, approaches a goal and reads `jointVarFrames.get(0)` as a `double[][]`. The entries still come straight from the solver's `jointVar` list in the same order. `MechanismPanelsTest` compares a frame's joint values with a moved mechanism's values. It depends only on what the solver records, and the solver runs on an equivalent copy.

One edge case is a shallow `clone()`. If a mechanism type's `clone` shared its chains with the original, the solver would still move the shared parts on failure. Behaviour would then be no worse than today, but the guarantee would be weaker for that type. `setAnimationMech` already depends on `clone` being deep enough to decouple an animation from its source, so I am relying on the same assumption, which probably holds. Another edge case is a solver that records fewer joint-variable frames than goal frames. The identity presetting of `realFrames` and the separate loops over `jointVar.size()` and `realFrames.length` are unchanged, so that behaviour is not altered here.

A test should pin down three things. First, calling `approachGoalTrajectory` on an animation with existing frames and joint variables, using a mechanism that is neither parallel nor serial, leaves `realTraj.getNumFrames()` and `jointVarFrames` exactly as they were. Second, a solver failure leaves `mech`'s joint values equal to their values before the call, which can be provoked with a goal the solver cannot reach, if the solver signals that by throwing. Third, the existing kinematics test keeps passing, which confirms the success path still fills `jointVarFrames`.

@@ -167,6 +167,9 @@
      * different from the original goal trajectory as the mechanism becomes a real one.
      * Therefore, once the real trajectory is obtained, it should be better to set the two trajectories (goal and real)
      * the same as that of the real one.
+     * The analysis runs on a copy of the mechanism. The mechanism, the real trajectory and the joint variables of
+     * this animation are replaced together only when the analysis succeeds; they are left untouched when it fails,
+     * and when the mechanism is neither a parallel nor a serial one.
      * @param goalTraj Goal trajectory to be approached by this mechanism.
      */
     public void approachGoalTrajectory( Trajectory goalTraj )
@@ -174,6 +177,10 @@
         // Nothing changes when there is no mechanism or the goal has no frames; the existing real
         // trajectory and joint variables are kept.
         if ( mech==null || !( goalTraj!=null && goalTraj.getNumFrames()>0 ) )
+            return;
+        // The same holds for mechanism types the solver does not handle: without this check the
+        // real trajectory would be replaced by unsolved identity frames and the joint variables emptied.
+        if ( !( mech instanceof ParallelMechanism || mech instanceof SerialMechanism ) )
             return;
 
         Matrix4d[] goalFrames = goalTraj.getAllFrames();
@@ -187,30 +194,40 @@
         }
 
         ArrayList jointVar = new ArrayList();
+        // The solver moves the mechanism it works on, so it is given a copy; the copy replaces the
+        // animated mechanism only once every frame has been solved, and is dropped on failure.
+        Mechanism solvedMech = ( Mechanism )mech.clone();
 
         try
         {
-            if ( mech instanceof ParallelMechanism )
-                ( ( ParallelMechanism )mech ).approachTrjectory( goalFrames, jointVar, realFrames );
-            else if ( mech instanceof SerialMechanism )
-                ( ( SerialMechanism )mech ).approachTrjectory( goalFrames, jointVar, realFrames );
-
-            // The old results are cleared only after the solver returns; if it throws, the
-            // previous animation stays as it was.
+            if ( solvedMech instanceof ParallelMechanism )
+                ( ( ParallelMechanism )solvedMech ).approachTrjectory( goalFrames, jointVar, realFrames );
+            else
+                ( ( SerialMechanism )solvedMech ).approachTrjectory( goalFrames, jointVar, realFrames );
+
+            // Everything is built before anything is replaced; if the solver or the building throws,
+            // the previous mechanism, trajectory and joint variables stay as they were.
+            Gripper[] realGrippers = new Gripper[realFrames.length];
+            for ( int i = 0; i<realFrames.length; i++ )
+                realGrippers[i] = new Gripper( realFrames[i] );
+
+            // The list and the trajectory are refilled in place, since other views may hold them.
+            mech = solvedMech;
             jointVarFrames.clear();
             realTraj.removeAllFrames();
 
             for ( int i = 0; i<jointVar.size(); i++ )
                 jointVarFrames.add( jointVar.get( i ) );
-            for ( int i = 0; i<realFrames.length; i++ )
-                realTraj.appendAFrame( new Gripper( realFrames[i] ) );
+            for ( int i = 0; i<realGrippers.length; i++ )
+                realTraj.appendAFrame( realGrippers[i] );
 
             realTraj.setMaterialProperty( Material.getMaterialFromLibrary("Navy") );
         }
         catch ( Exception e )
         {
             // Failures are reported to the user rather than propagated, so callers cannot tell
-            // whether the trajectory was updated.
+            // whether the trajectory was updated; a failure leaves the mechanism, the real
+            // trajectory and the joint variables all as they were before the call.
             JOptionPane.showMessageDialog(null,
                 "Exception "  + e.toString(),
                 "Error",
